A transaction built from a sale gets its base amount, tax amount and tax flag, but never a transaction amount. On such an object `getTransactionAmount()` returns 0.0. Code that wants to show or charge the total has to rebuild it from the separate fields and the tax flag on its own. It also cannot tell "amount never set" apart from "amount set to zero."

The class should answer three questions by itself: whether a transaction amount was explicitly provided, how much tax actually applies, and what amount should be charged. Existing getters, setters and their results must not change.

The class holds the pieces of a card-present amount as separate fields: `baseAmount`, `taxAmount`, `taxAmountDiscounted`, the `transactionWithTax` flag and `transactionAmount`. Each field has its own getter and setter. Nothing relates them to one another. A consumer that wants one number to display or charge must pick one of the fields or combine them itself.

The two construction paths leave different fields filled. When the object is built from a contactless sale, the code sets the base amount, currency, tax flag, tax amount, discounted tax, quotas, extrafinancing and loyalty flag. It never calls `setTransactionAmount`, so `transactionAmount` keeps its default of 0.0d. The other path sets only the authorization type and `setTransactionAmount`, leaving the base and tax fields at zero. The display code formats `getTransactionAmount()`. For a sale-built object it probably shows zero even though a base amount and tax are present.

I cannot fix this by changing `getTransactionAmount` to fall back to the base amount. Its current result is what callers get today, and I am not allowed to change it. The right move is to leave every existing accessor as it is and add derived helpers next to them.

The first helper answers whether a transaction amount was explicitly provided. The obvious test, "is `transactionAmount` non-zero", is ambiguous because zero is also the field default. So I add a private boolean `transactionAmountSet`, default false, and set it to true inside `setTransactionAmount`. I set it right after storing the value and before the counter update and parity check. That matches the existing rule that setters store first, so a throw from the check still leaves both the amount and the flag changed. `hasTransactionAmount()` simply returns this flag. An explicit `setTransactionAmount(0.0)` therefore counts as provided, which the non-zero test could not express.

The second helper is `getAppliedTaxAmount()`. It returns `taxAmount` when `transactionWithTax` is true and 0.0d otherwise. Today a consumer can read `getTaxAmount()` and forget to consult `isTransactionWithTax()`. The helper ties the two together in one place.

The third helper is `getChargeAmount()`. If `transactionAmountSet` is true, it returns `transactionAmount` unchanged. Otherwise it returns `baseAmount` plus the applied tax. I considered subtracting `taxAmountDiscounted`, but nothing in the class states how that value relates to `taxAmount`. It may already be reflected in `taxAmount`, or it may be purely informational for the receipt. I leave it out and say so in the helper's documentation, so nobody has to guess.

The new methods read the fields directly rather than calling `getBaseAmount()`, `getTaxAmount()` or `isTransactionWithTax()`. Every existing accessor rewrites at least one of the shared static `primary` and `secondary` counters. Several of them throw when a counter has the wrong parity. `getTaxAmount()`, for example, sets `primary` to `secondary + 73` and then `secondary` to `primary + 113`. Routing the new helpers through those getters would move the counters as a side effect of a pure computation and pull in their throw paths. Reading fields keeps the helpers side-effect free and unable to throw. The counters stay exactly where the caller's own getter and setter calls left them.

That choice makes the class header comment wrong as written, since it says "Every accessor also rewrites two static counters". I reword it so the claim covers only the getters and setters, and add a sentence saying the derived amount helpers read fields directly and leave the counters alone. The closing remark about checks never firing without cross-thread interleaving still holds, because the helpers contain no checks. The field-default comment mentions false among the defaults, so it also covers the new boolean.

Here is a sale-built object with base 100.0, tax 19.0 and the tax flag true. Today `getTransactionAmount()` gives 0.0, and nothing in the class gives 119.0. After the change, `hasTransactionAmount()` is false, `getAppliedTaxAmount()` is 19.0 and `getChargeAmount()` is 119.0. With the tax flag false, the applied tax is 0.0 and the charge amount is 100.0, even though `getTaxAmount()` still reports 19.0.

Now take an object built through the authorization-type path with `setTransactionAmount(2500.0)`. `getTransactionAmount()` gives 2500.0 today and still does. `hasTransactionAmount()` becomes true, and `getChargeAmount()` returns 2500.0 regardless of the zero base. If the same object also carried a base amount, the explicit amount would still win. That is deliberate: whoever set it stated the total outright.

The other accessors and the counter logic are untouched. Every existing call continues to compile and return what it returns today.

Tests should pin down five behaviours:
- A fresh instance reports `hasTransactionAmount()` false and a charge amount of 0.0.
- Setting the amount to 0.0 flips the flag to true.
- Base 100.0 with tax 19.0 gives 119.0 with the flag on and 100.0 with it off.
- An explicit transaction amount overrides base plus tax.
- `taxAmountDiscounted` has no effect on either helper.

A further test should read the static counters through a getter sequence before and after calling the helpers, and show that the helpers do not disturb them.

@@ -1,10 +1,13 @@
 /*
  * Carries the amounts, tax flags, installment counts, currency and authorization type of a
- * card-present transaction, each behind its own getter and setter. Every accessor also rewrites
+ * card-present transaction, each behind its own getter and setter. Every getter and setter rewrites
  * two static counters that all instances share, and several accessors throw when a counter has the
  * wrong parity. Starting from primary 1 and secondary 0, each update adds an odd constant to
  * either an odd or an even value in a way that keeps primary odd and secondary even. So as long as
  * calls are not interleaved across threads, none of those checks fires.
+ *
+ * The derived amount helpers (applied tax, charge amount and whether a transaction amount was
+ * provided) read the fields directly. They leave both counters alone and never throw.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -29,6 +32,11 @@
     private CurrencyInfo transactionCurrency = new CurrencyInfo();
     private boolean transactionWithTax = false;
     private double transactionAmount = 0.0d;
+    /**
+     * Becomes true once setTransactionAmount is called, so an explicit zero amount can be told
+     * apart from the default.
+     */
+    private boolean transactionAmountSet = false;
 
     public AuthorizationType getAuthorizationType() {
         secondary = (primary + 103) % 128;
@@ -88,6 +96,19 @@
         return d;
     }
 
+    /**
+     * Returns the tax that actually applies to this transaction: the tax amount when the
+     * transaction is marked as carrying tax, and zero otherwise. The discounted tax amount is not
+     * taken into account, because nothing here states how it relates to the tax amount. Reads
+     * the fields directly, so the shared counters are left unchanged.
+     */
+    public double getAppliedTaxAmount() {
+        if (!this.transactionWithTax) {
+            return 0.0d;
+        }
+        return this.taxAmount;
+    }
+
     public double getTransactionAmount() {
         primary = (secondary + 11) % 128;
         double d = this.transactionAmount;
@@ -101,6 +122,27 @@
             throw new NullPointerException();
         }
         return d;
+    }
+
+    /**
+     * Tells whether setTransactionAmount has been called on this instance, including calls that
+     * set the amount to zero. Does not touch the shared counters.
+     */
+    public boolean hasTransactionAmount() {
+        return this.transactionAmountSet;
+    }
+
+    /**
+     * Returns the amount to charge. An explicitly set transaction amount wins, even when it is
+     * zero. Otherwise the total is the base amount plus the applied tax (see
+     * getAppliedTaxAmount). The discounted tax amount is not subtracted. Reads the fields
+     * directly, never throws and leaves the shared counters unchanged.
+     */
+    public double getChargeAmount() {
+        if (this.transactionAmountSet) {
+            return this.transactionAmount;
+        }
+        return this.baseAmount + getAppliedTaxAmount();
     }
 
     public CurrencyInfo getTransactionCurrency() {
@@ -191,6 +233,7 @@
 
     public void setTransactionAmount(double amount) {
         this.transactionAmount = amount;
+        this.transactionAmountSet = true;
         primary = (secondary + 105) % 128;
         if (primary % 2 != 0) {
             return;
